Rework how a category row opens its lessons screen. The row can be tapped in four places (header, see-all area, more text, more icon), and the same navigation is written out separately for each, so any change to it has to be repeated four times. The rule for the screen title and its matching suffix is spread out in a similar way. A category with no shown lessons also crashes the app when tapped; its row should stay listed but not respond. Categories that have lessons must open exactly as they do today, with the same titles.

Each bind of a category row creates four anonymous click listeners, one each for seeAllAction, headerLayout, moreText and moreIcon. Their bodies are the same: an Intent for ListCategoryLessonsActivity, the custom animation options, two extras, and a launch through startActivityWithInterstitial on the host. Nothing in them depends on which view was tapped. The comments say as much, with "gives the same navigation" repeated for the later ones.

The cost of that repetition is mostly in maintenance. If another extra is needed, or the animation changes, four places have to be kept in step, and missing one gives a row that behaves differently depending on where the finger lands. It also means a row that is recycled many times while scrolling gets four fresh listener objects on every bind, although only the category differs between them.

There is a real failure in the same code. Every listener calls category.getLstLessonsShow().get(0), and the comment beside the first one admits that this requires at least one shown lesson. The bind itself has no trouble with an empty list, because it only passes the collection to addAll. So a category with zero shown lessons is displayed normally and then throws IndexOutOfBoundsException as soon as any of its four targets is tapped.

I want one method on the fragment that opens a category, and one listener per row that calls it. The fragment is the right home because the method needs getContext, getActivity and titleSuffix, all of which belong to it. I call it openCategory. The intent, the animation resources, the extra keys and the launch call carry over as they stand, since ListCategoryLessonsActivity probably reads those keys by name.

For the listener, the choice is between building one shared listener in the bind and letting the view holder be the listener. I prefer the holder. It already looks up its views once at inflation, so attaching the clicks at the same moment fits its role, and a bind then only has to tell it which category it stands for. A single listener created in the bind would remove the repetition too, but it would still allocate on each bind.

The holder has to know its category at tap time. One way is to ask for its adapter position and index the list, but that position can be unavailable for a moment after notifyDataSetChanged, and that case would need its own handling. The present listeners capture the category object at bind time, so storing that same object in a field keeps the semantics I have now: a tap opens what the row was last bound to.

For the empty category I considered dropping it from the list, but that would hide something the presenter chose to send, and the task asks for the row to stay. Instead the bind disables the four targets when there is no shown lesson. The flag must be set in both directions on each bind, because a holder that last showed an empty category can be reused for a full one and must respond again.

Disabling alone is not quite enough. The enabled state stops touch, but a direct performClick still reaches the listener, and accessibility services or tests may take that path. So openCategory also returns early when the list is empty. The two checks do different work: the first tells the user and the framework that the row is inert, and the second makes the get(0) safe whoever calls it. I leave visibility alone, because I would have to assume the initial visibility of each view in the layout.

Take a category whose display name is "Math" with two shown lessons, on a screen whose suffix is " - Class 10". Today a tap on any target sends the first lesson and the title "Math - Class 10", and afterwards it sends the same two values through openCategory. Now take a category with an empty list. Today the tap evaluates get(0) on a list of size 0 and throws; afterwards the targets are disabled, and even a forced click returns before an Intent is built.

The title belongs to this work because the suffix is half of what a row sends. In onCreateView three branches each assign titleSuffix and each call setTitle with the lessons string, so the rule for choosing the label is tangled with applying it. Moving the choice into a small function of the request, titleSuffixFor, leaves one assignment and one setTitle call. The row titles and the screen title then visibly come from the same value.

The order of the rule has to survive. The first category's name wins, then the other-class label when only parent ids are present, then nothing. With a first category named "Class 10" the suffix is " - Class 10" before and after, even if parent ids are also set. With a null request both conditions fail today and the suffix is the empty string; the new function returns the empty string straight away. Appending an empty string to the lessons title gives the plain title, so the third case needs no separate setTitle.

Timing does not change in a way that matters. The suffix is still assigned after loadCategories is called and before onCreateView returns. A row reads it only when it is tapped, so even a presenter that answers at once cannot make a row use an unset suffix.

Seen from outside, very little moves. The main activity creates the fragment with its no-argument constructor, and a test checks the Lessons tab by its type; neither is affected. The new methods on the fragment are private, and the extras keep their keys and contents. The only difference a user can notice is that a row with no lessons ignores taps instead of crashing. The comments that describe the tapping, the suffix and the holder need to follow, so the next reader looks in the right place.

Tests should pin down that each of the four targets launches ListCategoryLessonsActivity with the first shown lesson and the suffixed title. They should click all four targets of an empty category with performClick and expect no launch and no exception, then rebind the same holder to a category with lessons and expect the targets to be enabled again. Finally, the three title cases, plus a null request, should each be checked against the activity title. The host in these tests has to be a BaseActivity, because the cast at launch stays.

@@ -4,9 +4,10 @@
  * categories list. It reads the request from the arguments, builds a LessonsPresenter and asks it
  * for categories while a spinner runs, then sets the activity title from the request. The
  * presenter answers through showCategories, which refills that shared list in place and notifies
- * the adapter. Tapping a row's header, see-all area, more text or more icon opens
- * ListCategoryLessonsActivity for the category's first shown lesson, titled with the category name
- * and the suffix chosen here.
+ * the adapter. Tapping a row's header, see-all area, more text or more icon goes through
+ * openCategory, which opens ListCategoryLessonsActivity for the category's first shown lesson,
+ * titled with the category name and the suffix chosen here. A category with no shown lessons keeps
+ * its row, but the row does not respond to taps.
  */
 package app.lessons;
 
@@ -67,8 +68,9 @@
      */
     Itest24CategoryRequest categoryRequest = new Itest24CategoryRequest();
     /**
-     * Set in onCreateView to " - " plus a label, or to the empty string. It is appended to the
-     * titles sent to ListCategoryLessonsActivity so they match this screen's title.
+     * Set in onCreateView from titleSuffixFor: " - " plus a label, or the empty string. It ends
+     * both this screen's title and the titles openCategory sends to ListCategoryLessonsActivity,
+     * so the two match.
      */
     String titleSuffix;
     CircularProgressView progressView;
@@ -113,25 +115,29 @@
         presenter.loadCategories(categoryRequest);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
-        // The title is chosen in this order: the first category's name, then the other-class label
-        // when only parent ids are given, then the plain lessons title. For a request whose first
-        // category is named X, the title is the lessons string followed by " - X", and titleSuffix
-        // keeps " - X" for the rows.
-        if (null != categoryRequest && null != categoryRequest.getLstCategory() && !categoryRequest.getLstCategory().isEmpty()) {
-            titleSuffix = " - " + categoryRequest.getLstCategory().get(0).getCategoryName();
-            getActivity().setTitle(getResources().getString(R.string.itest24Lessons) +
-                    titleSuffix);
-
-        } else if (null != categoryRequest && null != categoryRequest.getLstParrentId() && !categoryRequest.getLstParrentId().isEmpty()) {
-            titleSuffix = " - " + getResources().getString(R.string.other_menu_class);
-            getActivity().setTitle(getResources().getString(R.string.itest24Lessons) +
-                    titleSuffix);
-
-        } else {
-            titleSuffix = "";
-            getActivity().setTitle(getResources().getString(R.string.itest24Lessons));
-        }
+        // The suffix is kept for the rows, which append it to the titles they send.
+        titleSuffix = titleSuffixFor(categoryRequest);
+        getActivity().setTitle(getResources().getString(R.string.itest24Lessons) + titleSuffix);
         return view;
+    }
+
+    /**
+     * Chooses what follows the lessons string in the title, in this order: the first category's
+     * name, then the other-class label when only parent ids are given, then nothing. For a request
+     * whose first category is named X, the result is " - X". The request may be null, which gives
+     * the empty string.
+     */
+    private String titleSuffixFor(Itest24CategoryRequest request) {
+        if (null == request) {
+            return "";
+        }
+        if (null != request.getLstCategory() && !request.getLstCategory().isEmpty()) {
+            return " - " + request.getLstCategory().get(0).getCategoryName();
+        }
+        if (null != request.getLstParrentId() && !request.getLstParrentId().isEmpty()) {
+            return " - " + getResources().getString(R.string.other_menu_class);
+        }
+        return "";
     }
 
     @Override
@@ -201,6 +207,28 @@
 
     @Override
     public void showLessonTags(List<Itest24Lessons> lessonsList) {
+    }
+
+    /**
+     * Opens ListCategoryLessonsActivity with the custom animations through the host's interstitial
+     * launch. It passes the category's first shown lesson and the display name plus titleSuffix:
+     * with display name N and suffix " - X", the title extra is "N - X". A category with no shown
+     * lessons has nothing to open, so the call does nothing.
+     */
+    private void openCategory(Itest24Category category) {
+        if (category.getLstLessonsShow().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
+        Bundle options = ActivityOptions.makeCustomAnimation(getContext(),
+                R.anim.act_animation, R.anim.act_animation2).toBundle();
+        // The lesson object must be Serializable for the cast.
+        intent.putExtra("category_lessons", (Serializable) category.getLstLessonsShow().get(0));
+        intent.putExtra("category_lessons_title",
+                ConstantKey.getsubjectsNameMenu(category.getCategoryName(), getContext())
+                        + titleSuffix);
+        // The host activity must be a BaseActivity for this cast to succeed.
+        ((BaseActivity) getActivity()).startActivityWithInterstitial(intent, options);
     }
 
     // Adapters
@@ -246,72 +274,8 @@
             LessonsAdapter lessonsAdapter = new LessonsAdapter(context, null, dataCategory, 2);
             holder.listRecycler.setAdapter(lessonsAdapter);
 
-            // All four click targets in the row run the same steps. Each opens
-            // ListCategoryLessonsActivity with the custom animations, passes the first shown
-            // lesson and the display name plus titleSuffix, and starts it through the host's
-            // interstitial launch. With display name N and suffix " - X", the title extra is "N -
-            // X".
-            holder.seeAllAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The host activity must be a BaseActivity for the cast at launch to succeed.
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    Bundle options = ActivityOptions.makeCustomAnimation(getContext(),
-                            R.anim.act_animation, R.anim.act_animation2).toBundle();
-                    // Requires at least one shown lesson, since get(0) throws on an empty list.
-                    // The lesson object must also be Serializable for the cast.
-                    intent.putExtra("category_lessons", (Serializable) category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title",
-                            ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context)
-                                    + titleSuffix);
-                    ((BaseActivity) getActivity()).startActivityWithInterstitial(intent, options);
-                }
-            });
-
-            // Header tap gives the same navigation as the see-all action.
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    Bundle options = ActivityOptions.makeCustomAnimation(getContext(),
-                            R.anim.act_animation, R.anim.act_animation2).toBundle();
-                    intent.putExtra("category_lessons", (Serializable) category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title",
-                            ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context)
-                                    + titleSuffix);
-                    ((BaseActivity) getActivity()).startActivityWithInterstitial(intent, options);
-                }
-            });
-
-            // More text gives the same navigation.
-            holder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    Bundle options = ActivityOptions.makeCustomAnimation(getContext(),
-                            R.anim.act_animation, R.anim.act_animation2).toBundle();
-                    intent.putExtra("category_lessons", (Serializable) category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title",
-                            ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context)
-                                    + titleSuffix);
-                    ((BaseActivity) getActivity()).startActivityWithInterstitial(intent, options);
-                }
-            });
-
-            // More icon gives the same navigation.
-            holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), ListCategoryLessonsActivity.class);
-                    Bundle options = ActivityOptions.makeCustomAnimation(getContext(),
-                            R.anim.act_animation, R.anim.act_animation2).toBundle();
-                    intent.putExtra("category_lessons", (Serializable) category.getLstLessonsShow().get(0));
-                    intent.putExtra("category_lessons_title",
-                            ConstantKey.getsubjectsNameMenu(category.getCategoryName(), context)
-                                    + titleSuffix);
-                    ((BaseActivity) getActivity()).startActivityWithInterstitial(intent, options);
-                }
-            });
+            // The click targets are wired once in the holder; a bind only says what they open.
+            holder.setOpenTarget(category);
         }
 
         @Override
@@ -322,9 +286,10 @@
         }
 
         /**
-         * Looks up each row's views once when the row is inflated, so binds only set contents.
+         * Looks up each row's views once when the row is inflated, so binds only set contents. The
+         * holder is also the one listener for all four click targets in the row.
          */
-        class CategoryViewHolder extends RecyclerView.ViewHolder {
+        class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView iconView;
             ImageView moreIcon;
             TextView nameText;
@@ -333,6 +298,14 @@
             RecyclerView listRecycler;
             LinearLayout seeAllAction;
             RelativeLayout headerLayout;
+            /**
+             * The views that open the category when tapped.
+             */
+            private final View[] openTargets;
+            /**
+             * The category bound last, which is the one a tap opens.
+             */
+            private Itest24Category category;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -345,7 +318,29 @@
                 listRecycler = itemView.findViewById(R.id.listDataCategory);
                 seeAllAction = itemView.findViewById(R.id.see_all_action);
                 headerLayout = itemView.findViewById(R.id.relative_cate_header);
+
+                openTargets = new View[]{seeAllAction, headerLayout, moreText, moreIcon};
+                for (View target : openTargets) {
+                    target.setOnClickListener(this);
+                }
             }
+
+            /**
+             * Points the click targets at this category. They are disabled when it has no shown
+             * lessons, and enabled again when a recycled row gets a category that has some.
+             */
+            void setOpenTarget(Itest24Category category) {
+                this.category = category;
+                boolean canOpen = !category.getLstLessonsShow().isEmpty();
+                for (View target : openTargets) {
+                    target.setEnabled(canOpen);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                openCategory(category);
+            }
         }
     }
 }
